The second account-deletion screen accepts an array of rule texts, but a caller can't rely on it. With a flag word of 0, a supplied array is silently replaced by the four default rules. With bit 1 set it is still replaced whenever defaults count as invalid, and a null array can reach the layout.

Any non-null array should be shown as passed, whatever the flag word says, and null should always mean the default rules. When the content of the supplied texts changes between calls, the screen should show the new texts. Callers that pass null must see what they see today.

The parameter `stringArray` looks like an ordinary optional argument, but the body decides its fate from something else. The test is `(i & 1) == 0 || restartComposer.getDefaultsInvalid()`, and when it holds, `strings` is overwritten with four resource strings. The array itself is never looked at. Whether a caller's texts survive therefore depends on a bit in the change-flag word and on composer state, and neither says whether texts were supplied.

Take a caller that passes four texts of its own with `i` equal to 0. Under the present lines `(i & 1) == 0` is true, so those texts are dropped and the default rules go to the layout. With `i` equal to 1 the outcome hangs on `getDefaultsInvalid()`: if it is true the texts are dropped again, otherwise they are kept. The first composition probably counts as invalid, in which case even that caller starts with the wrong texts.

The opposite mistake is possible too. With `i` equal to 1, a null array and valid defaults, the else branch leaves `strings` as null and that null is what goes on to the layout content. Nothing in the signature warns about it, since the parameter is marked `@Nullable`.

The array already carries the answer. Null can only sensibly mean that the caller wants the defaults, and non-null can only mean that it brought its own. So I resolve the texts with a plain null test and let neither `i` nor the defaults state take part. With that rule, the first example shows the caller's four texts for `i` 0 and `i` 1 alike, and the null example gets the four defaults in both cases.

I considered keeping the bit test and asking callers to set bit 1 when they supply texts. That leaves the trap in place, and it overloads a bit that belongs to the composer's bookkeeping; the restart block probably sets it for its own reasons. It also does nothing about the defaults-invalid half of the condition.

The null test is not enough on its own. The flag computation ORs in a constant 0x10 for the texts, which amounts to saying that they never change. With `i` 0 and an unchanged action, `dirty` is 2|0x10 = 0x12, and 0x12 & 0x13 is 18, so the body may be skipped. That is harmless while the texts are thrown away at `i` 0 anyway. Once they are honoured, a second call with different texts would be skipped and the old rules would stay on the screen.

So the texts need a real change check. The simplest is `OooOoO(stringArray)`, in line with the check on `function0`. If that compares instances, as I expect, it would report a change for every array built inline at the call site and miss an array whose elements were rewritten in place. I prefer to compare content: a remembered slot holds a copy of the last texts, and `Arrays.equals` compares it with the current ones. The copy matters, because comparing the caller's array with itself would always say equal.

The numbers then work out like this for `i` 0. An unchanged action with unchanged texts gives 0x12, masked to 18, so skipping stays possible. Changed texts give 2|0x20 = 0x22, and 0x22 & 0x13 is 2, so the body runs. `Arrays.equals` treats two nulls as equal, so a caller that always passes null still lands on 0x12 after the first pass.

I drop the caller's own bits for the texts with `i & ~0x70`. If they were ORed in, a caller bit of 0x10 next to my 0x20 would give 0x30, whose masked value still contains 0x10, and a real change could be skipped. The content check is exact, so nothing is lost. It also has to run on every pass before the skip check, which keeps the slot order stable.

The restart block needs attention as well. Today it receives `strings`, which on a pass that runs the body may be the resolved defaults. Under the null rule, those defaults would come back as a non-null array and be taken for the caller's own texts, so a later language change would never refresh them. The block therefore gets `stringArray`. A null is not new to it: when the body is skipped, `strings` is still the untouched argument, so the present code already hands null over in that case. I would still check that the block only forwards it.

The else branch with `skipToGroupEnd()` inside the defaults group goes away. Its purpose was to keep previously resolved texts, and that question no longer arises: either the caller's array is used or the defaults are looked up again, which is four string reads. I keep `startDefaults()` and `endDefaults()` around the resolution so that the lookups stay in the group they are in now.

`defaultsDirty` keeps its meaning, `dirty & ~0x70`, computed once instead of in two identical branches. The dialog thus gets the same flag word as before: for a changed action, 0x04 shifts to 0x20 and with 6 becomes 0x26. The worked example beside that call starts from 0x14, a value `defaultsDirty` can't hold once bits 0x70 are cleared, so I restate it with values that can occur. The descriptions at the top and on the function also state the old rule and have to follow.

The screen's present caller passes null and 0. For it the first pass gives 4|0x20 = 0x24, masked to 0, and the body runs with the defaults; today it is 0x14, masked to 16, with the same result. What I can't settle here is how the layout content reads the array. It probably expects four entries in the order of the defaults, so a shorter array may still be a caller's mistake, and I pass arrays through as they are without padding them.

A test should compose the screen with four custom texts and flag word 0 and expect those texts, then do the same with flag word 1. It should recompose with other texts and the same action and expect the new ones, once through a new array and once through the same array rewritten in place. With null it should expect the default rules for both flag words, and it should find them in the new language after a locale change that recomposes the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the second account-deletion screen in Compose: a full-size, white-backed constraint
  * layout showing rule texts, plus a remembered boolean state that opens a confirmation dialog when
- * true. AccountDeleteSecondUi resolves the rule strings, building four defaults unless the caller
- * marks its own array as supplied. It keeps the layout's measurer, scope and state holders in
+ * true. AccountDeleteSecondUi shows the rule texts its caller passes, or the four default rule
+ * strings when the caller passes null. It compares the passed texts by content on every call, so
+ * that changed texts reach the screen. It keeps the layout's measurer, scope and state holders in
  * remembered slots and then calls ShowDeleteDialog with the shared flag and the caller's confirm
  * action. ShowDeleteDialog draws an Android Dialog only while the flag reads true. Both functions
  * register a restart block so they can recompose with their last arguments.
@@ -37,6 +38,8 @@
 import semantics.SemanticsModifiers;
 import unit.ScreenDensity;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,40 +48,41 @@
 
 public final class AccountDeleteSecondUiKt {
     /**
-     * function0 is the confirm action that ends up in the dialog content. stringArray is used only
-     * when bit 1 of i is set and defaults are still valid. i is the caller's change-flag word.
+     * function0 is the confirm action that ends up in the dialog content.
+     *
+     * stringArray holds the rule texts to show. A non-null array is shown as it is, whatever i
+     * says, and null stands for the four default rule strings.
+     *
+     * i is the caller's change-flag word. Its bits for function0 are combined with this function's
+     * own check. Its bits for stringArray are ignored, because the texts are compared by content.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AccountDeleteSecondUi(@Nullable Function0 function0, @Nullable String[] stringArray,
             @Nullable Composer composer, int i) {
         ComposerImpl restartComposer = composer.startRestartGroup(2061468169);
-        String[] strings = stringArray;
-        // Worked example with i = 0: a false result gives 2|0x10 = 0x12, and 0x12 & 0x13 = 18, so
-        // the body may be skipped. A true result gives 0x14, masked to 16, so the body runs.
-        int dirty = (restartComposer.OooOoO(function0) ? 4 : 2) | i | 0x10;
+        // Bits 0xe describe function0 and bits 0x70 describe the rule texts. The caller's own rule
+        // text bits are dropped, since a stale "unchanged" bit would hide new texts.
+        // Worked examples with i = 0: an unchanged action with unchanged texts gives 2|0x10 = 0x12,
+        // and 0x12 & 0x13 = 18, so the body may be skipped. A changed action gives 0x14, masked to
+        // 16, and changed texts give 0x22, masked to 2, so the body runs in both cases.
+        int dirty = (restartComposer.OooOoO(function0) ? 4 : 2)
+                | (ruleTextsChanged(restartComposer, stringArray) ? 0x20 : 0x10)
+                | (i & ~0x70);
         if ((dirty & 0x13) != 18 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             Object empty = Composer.Companion.Empty;
-            int defaultsDirty;
-            // Default rule texts are only built when the caller did not supply them
-            if ((i & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                // The four rule resources are kept in first-to-forth order, and this array is what
-                // the layout content receives.
-                strings = new String[]{ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_first),
-                        ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_second),
-                        ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_third),
-                        ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_forth)};
-                // Both branches clear bits 0x70, leaving the function bits that are later shifted
-                // into ShowDeleteDialog's flag word.
-                defaultsDirty = dirty & ~0x70;
-            } else {
-                // A caller-supplied array with valid defaults skips the defaults group and keeps
-                // the given strings.
-                restartComposer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x70;
+            // Only the array itself tells whether the caller supplied texts. Neither i nor the
+            // state of the defaults may replace a supplied array, and null never reaches the layout
+            // content.
+            String[] strings = stringArray;
+            if (strings == null) {
+                strings = defaultRuleTexts(restartComposer);
             }
             restartComposer.endDefaults();
+            // Bits 0x70 are cleared, leaving the function bits that are later shifted into
+            // ShowDeleteDialog's flag word.
+            int defaultsDirty = dirty & ~0x70;
             restartComposer.Oooo0o(384677673);
             // On first composition the slot holds Empty, so a false state is created and stored.
             // Later passes reuse it, which lets the dialog flag survive recomposition and be
@@ -158,19 +162,51 @@
                     new AccountFragmentDeleteSecondUiKt$AccountFragmentDeleteSecondUi$$inlined$ConstraintLayout$5(contentTracker,
                     scope, onHelpersChanged, strings, showDeleteDialogFlag), restartComposer), measurePolicy, restartComposer, 48);
             restartComposer.OoooOO0(false);
-            // Worked example: a defaultsDirty of 0x14 gives (0x14<<3)&0x70 = 0x20, and with |6
-            // that is 0x26. In ShowDeleteDialog this masks to 0x02, so its body runs. A value of
-            // 0x12 gives 0x16, which masks to 18 and may skip.
+            // defaultsDirty holds no rule text bits, so changed texts alone do not mark the dialog
+            // as changed. Worked example: a defaultsDirty of 0x04 gives (0x04<<3)&0x70 = 0x20, and
+            // with |6 that is 0x26. In ShowDeleteDialog this masks to 0x02, so its body runs. A
+            // value of 0x02 gives 0x16, which masks to 18 and may skip.
             ShowDeleteDialog(showDeleteDialogFlag, function0, restartComposer, defaultsDirty << 3 & 0x70 | 6);
         } else {
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope gets a block that re-invokes this function with the same action, the
-        // resolved string array and i.
+        // caller's own array and i. The array is passed unresolved: resolved defaults would come
+        // back as supplied texts and would no longer follow a language change.
         RecomposeScopeImpl scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new AccountDeleteSecondUiRestartBlock(function0, strings, i);
-        }
+            scopeUpdate.block = new AccountDeleteSecondUiRestartBlock(function0, stringArray, i);
+        }
+    }
+
+    /**
+     * Builds the default rule texts in first-to-forth order. They are read from the resources on
+     * every call, so they match the language of the current composition.
+     */
+    private static String[] defaultRuleTexts(ComposerImpl restartComposer) {
+        return new String[]{ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_first),
+                ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_second),
+                ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_third),
+                ResourceStrings.get(restartComposer, R.string.account_delete_second_page_rule_forth)};
+    }
+
+    /**
+     * Tells whether ruleTexts differs in content from the texts of the previous pass, and remembers
+     * the new texts if so. The first pass always reports a change.
+     *
+     * This takes one remembered slot, so it has to run on every pass, before the skip check.
+     */
+    private static boolean ruleTextsChanged(ComposerImpl restartComposer, @Nullable String[] ruleTexts) {
+        Object previousTexts = restartComposer.rememberedValue();
+        // Two nulls count as equal, so a caller that keeps asking for the default texts can still
+        // be skipped. An equal array built anew on each call does not count as a change either.
+        if (previousTexts != Composer.Companion.Empty && Arrays.equals((String[]) previousTexts, ruleTexts)) {
+            return false;
+        }
+        // A copy is remembered because the caller may rewrite its array in place. Comparing that
+        // array with itself would never show a difference.
+        restartComposer.updateRememberedValue(ruleTexts == null ? null : ruleTexts.clone());
+        return true;
     }
 
     /**
